Several scenarios end in checks that pass even if the step they describe never happened. A count that "stays" at a value, a dialog that is "closed" or a guide that is "not yet" sent proves nothing unless something first shows that the step ran. Some test names also promise more than they check: switching account should forget the saved login. The exit dialog should really reopen before it is cancelled. The declined overlay prompt, which other scenarios depend on, has no scenario of its own. Each such check should first confirm the step ran.

These scenarios drive the SDK through a scripted Host and then read its recorded output. Many of the important claims are negative. A count "stays at 2", a dialog is "closed", the guide has "still not" arrived. A negative check only means something when the step before it really did its work. Where nothing shows that, the check can pass even when the step is broken. That is the gap I want to close.

The clearest case is exitDialogAsksFirst. After the first exit is confirmed, the test runs "call showExitDialog" and "button negative". It then asserts that h.dialog() is null and that "unity HandleExitApp" was counted once. Suppose showExitDialog stopped showing anything. The dialog would still be null and the count would still be 1, so the test would pass. I will split that run and assert that the "dialog 提示 | 確定要退出遊戲嗎？" text has been recorded twice before the negative button is pressed. I will also assert a count of 0 for HandleExitApp after the back press and before the positive button. That backs up the comment that back "asks for confirmation before any exit message". Today only the expect after the positive button touches it, and expect only shows that the message appears somewhere.

idleGuideComesTwoMinutesAfterLogin has the same weakness. It runs the whole login and the 100-second wait in one step, then asserts that the output lacks "HandleSendGameGuide". If that login never reached Unity, the "101 seconds after login" claim would be empty, and the later expect would be timing from the wrong point. I will cut the run after "wait 1" and assert one "unity HandleSdkLogin {" line. Then I will run "wait 100" on its own. The total time is unchanged: 1 plus 100 seconds, then 21 more, so the bounds in the comments still hold.

overlayPromptOpensTheSettingAndGoesOn says login "goes on" only once the result returns with the permission granted. Nothing checks that login had not already happened when the positive button opened the settings intent. I will assert a count of 0 for "unity HandleSdkLogin {" right after the intent expectation. The later expect then shows that the result caused the login.

switchAccountForgetsTheLogin is named for forgetting, but it only checks that Unity hears of the switch, that a single login reached Unity and that the front activity is JLMainActivity. I will add assertFalse(SPUtils.contains(h.app, "login")), the same check the user-centre test makes after logout. I will also assert that "server BI.SDKApi.QuickStart " was counted once. In the quick-start scenario a repeated login raises that count to 2, so 1 here shows that the second login really skipped the saved-account path. It did not just fail later.

Logout removes the saved login, as the user-centre test already asserts. But no scenario shows what that means for the next login. I will add a short scenario next to the switch-account one. It logs in with Host.login(), opens the centre through the jl_float tap used elsewhere, taps btn_logout, expects "unity HandleSdkLogout", then calls login again. The checks mirror the switch-account ones: one Unity login, one quick-start request, JLMainActivity in front. I considered extending userCentreShowsTheAccountAndLogsOut instead. It goes on to set a user on FxService and reopen the centre, so mixing another login into it would blur both stories.

The declined overlay prompt is used as a login path by the idle-guide scenario, with "tap btn_fff_logon" followed by "button negative". No scenario pins down what declining does. I will add one right after the overlay-granted scenario. It starts from Host.game(), expects the same "dialog Prompt | Allow the floating window" text, and presses the negative button and waits. It then expects "unity HandleSdkLogin {" with a count of exactly 1. It asserts that the output never contains "MANAGE_OVERLAY_PERMISSION", and that the saved "window" value is "off". The quick-start scenario already shows a plain login leaving "off", and the granted path is what turns it "on".

In accountScreensRegisterLogInAndTellMistakes, the wrong-password step expects the error toast and a Unity login count that stays at 2. That is sound as far as it goes. But it does not show that the player stays on the SDK screen, or that the mistake leaves the account usable. I will assert that h.front is JLMainActivity after the failed attempt, as the switch-account scenario does after its interrupted login. Then I will retype the same name with the right password "pw", submit, wait, and expect the count to reach 3. I retype the name instead of relying on the field keeping it, because I don't want the scenario to depend on the form keeping its contents after an error.

For facebookAndVkLogInNewAndKnownAccounts, the comment says a second login "repeats the login request". The counts check LoginByThird and UpdateByThird, but not that the known account actually reached Unity again. The later assertion of 3 Unity logins only holds if this step produced the second one, so I will state that directly with a count of 2 and adjust the comment to say so.

Here is how one example plays out. In the exit scenario today, if showExitDialog did nothing, the recorded exit-dialog text would appear once, h.dialog() would be null and HandleExitApp would be counted once, so the test passes. After the change, the count of the dialog text is 1 where 2 is expected, so the test fails at the right line. In the working case the two shows give 2, the negative button clears the dialog, and HandleExitApp stays at 1.

Here is another. Suppose quick start ignored the switch and logged straight back in. Today the single-login check would catch that through the Unity count. But a version that sent QuickStart, failed and then showed the SDK screen would still pass with one Unity login and JLMainActivity in front. The new QuickStart count of 1 and the missing "login" key rule that out.

I rely on count matching fragments inside recorded lines. The existing check of "\"result\":\"1\"" counting 4 across different Unity messages shows it works that way, so counting the exit-dialog text or the Unity login prefix is consistent with current use. I also rely on the recorded dialog text being written each time a dialog is shown. The exit scenario's first expect depends on that in the same way.

No existing check is dropped or loosened. Each comment that described a step now matches the assertions under it. No new imports are needed, since SPUtils, JLMainActivity, assertFalse and assertEquals are already imported. Host, its commands and the server, Unity and intent strings are used exactly as they already appear in this class.

@@ -65,6 +65,12 @@
 		h.run("call switchAccount", "call login x", "tap btn_thirdparty_logins", "type et_username " + name,
 				"type et_password bad", "tap btn_submit", "wait 1").expect("toast user password is incorrect");
 		assertEquals(2, h.count("unity HandleSdkLogin {"));
+		// The failed attempt keeps the player on the SDK screen.
+		assertEquals(JLMainActivity.class, h.front.getClass());
+		// The right password for the same account still logs in afterwards, bringing the count to
+		// 3.
+		h.run("type et_username " + name, "type et_password pw", "tap btn_submit", "wait 1");
+		assertEquals(3, h.count("unity HandleSdkLogin {"));
 	}
 
 	@Test
@@ -74,8 +80,9 @@
 		h.expect("server BI.SDKApi.LoginByThird ", "pid=Facebook", "server BI.SDKApi.UpdateByThird ",
 				"nickname=Facebook", "server BI.SDKApi.BindByThird ", "unity HandleSdkLogin {");
 		h.run("call login x", "wait 1");
-		// A second login with the now-known account repeats the login request but not the update,
-		// which stays at 1.
+		// A second login with the now-known account reaches Unity again and repeats the login
+		// request but not the update, which stays at 1.
+		assertEquals(2, h.count("unity HandleSdkLogin {"));
 		assertEquals(2, h.count("server BI.SDKApi.LoginByThird "));
 		assertEquals(1, h.count("server BI.SDKApi.UpdateByThird "));
 		// A different provider after switching account adds one update, bringing it to 2, and a
@@ -91,6 +98,8 @@
 		Host h = Host.game().run("call login x", "tap btn_fff_logon").expect("dialog Prompt | Allow the floating window");
 		// The positive button opens the overlay-permission settings for this package.
 		h.run("button positive").expect("intent android.settings.action.MANAGE_OVERLAY_PERMISSION package:com.meldelia.seabattle");
+		// While the settings screen is open, no login has reached Unity yet.
+		assertEquals(0, h.count("unity HandleSdkLogin {"));
 		// The permission is granted in the shadow before the result returns, so login goes on and
 		// the window setting is saved as "on".
 		ShadowSettings.setCanDrawOverlays(true);
@@ -98,6 +107,17 @@
 		assertEquals("on", SPUtils.getAll(h.app).get("window"));
 		// The floating button then opens the user centre showing the guest name.
 		h.run("tap jl_float").expect("[Guest ");
+	}
+
+	@Test
+	public void overlayPromptDeclinedStillLogsIn() throws Exception {
+		// Declining the floating-window prompt opens no settings screen and logs in straight away.
+		Host h = Host.game().run("call login x", "tap btn_fff_logon").expect("dialog Prompt | Allow the floating window");
+		h.run("button negative", "wait 1").expect("unity HandleSdkLogin {");
+		assertEquals(1, h.count("unity HandleSdkLogin {"));
+		assertFalse(h.out().contains("MANAGE_OVERLAY_PERMISSION"));
+		// Without the permission the window setting is saved as "off".
+		assertEquals("off", SPUtils.getAll(h.app).get("window"));
 	}
 
 	@Test
@@ -131,6 +151,20 @@
 		Host h = Host.login().run("call switchAccount", "call login x", "wait 1").expect("unity HandleSdkSwitchAccount");
 		assertEquals(1, h.count("unity HandleSdkLogin {"));
 		assertEquals(JLMainActivity.class, h.front.getClass());
+		// The saved login is gone, so the second login made no quick-start request either.
+		assertFalse(SPUtils.contains(h.app, "login"));
+		assertEquals(1, h.count("server BI.SDKApi.QuickStart "));
+	}
+
+	@Test
+	public void logoutAlsoStopsAutoLogin() throws Exception {
+		// After logging out from the user centre, the next login stays on the SDK screen without a
+		// quick-start request, so only the first login reached Unity.
+		Host h = Host.login().run("tap jl_float", "tap btn_logout").expect("unity HandleSdkLogout");
+		h.run("call login x", "wait 1");
+		assertEquals(1, h.count("unity HandleSdkLogin {"));
+		assertEquals(1, h.count("server BI.SDKApi.QuickStart "));
+		assertEquals(JLMainActivity.class, h.front.getClass());
 	}
 
 	@Test
@@ -151,9 +185,13 @@
 	public void exitDialogAsksFirst() throws Exception {
 		// Back in the game asks for confirmation before any exit message.
 		Host h = Host.game().run("back").expect("dialog 提示 | 確定要退出遊戲嗎？");
+		assertEquals(0, h.count("unity HandleExitApp"));
 		h.run("button positive").expect("unity HandleExitApp");
-		// Cancelling closes the dialog, and no second exit message is sent.
-		h.run("call showExitDialog", "button negative");
+		// The dialog opens again on request; cancelling closes it, and no second exit message is
+		// sent.
+		h.run("call showExitDialog");
+		assertEquals(2, h.count("dialog 提示 | 確定要退出遊戲嗎？"));
+		h.run("button negative");
 		assertNull(h.dialog());
 		assertEquals(1, h.count("unity HandleExitApp"));
 	}
@@ -188,7 +226,9 @@
 		Host h = Host.game().run("wait 121");
 		assertFalse(h.out().contains("HandleSendGameGuide"));
 		// 101 seconds after login there is still no guide.
-		h.run("call login x", "tap btn_fff_logon", "button negative", "wait 1", "wait 100");
+		h.run("call login x", "tap btn_fff_logon", "button negative", "wait 1");
+		assertEquals(1, h.count("unity HandleSdkLogin {"));
+		h.run("wait 100");
 		assertFalse(h.out().contains("HandleSendGameGuide"));
 		// At 122 seconds after login the guide arrives, so it fires between 101 and 122 seconds
 		// after login.
